With an empty or blank search field, the search button still looks active and accepts taps, but a tap does nothing and gives no explanation. The button should look and act unavailable until there is text worth searching for, so users understand why nothing happens.

The click listener on searchButton reads etSearch and returns early when the text is blank. That guard is right, but nothing on screen reflects it, because this code never changes the button's enabled state or appearance. With three spaces in the field, a tap reaches the listener, isBlank is true, and the user sees no reaction. The same happens right after clearButton sets the input text to an empty string.

I want the button to follow the same rule the listener already applies, so its state comes from isNotBlank on the text of etSearch. I prefer watching the field itself to observing viewModel.searchInput.text, since the listener also reads the field, and the two then cannot disagree. A message on a blank tap would be an alternative, but it explains the problem only after the tap. I set alpha together with isEnabled because an icon without a state list probably looks the same when disabled.

With three spaces, the button is now disabled and drawn at alpha 0.38, so the tap never reaches the listener. With "lamp", it is enabled at alpha 1, and a tap records the event and navigates as it does now. Typing, deleting and pasting all pass through afterTextChanged. Clearing should too, once the binding writes the empty string into the field. The state also has to be set once directly, because a field that starts empty produces no change event. A prefilled query probably arrives later through the binding, and the watcher then enables the button.

I keep the isBlank check in the listener, as it costs nothing and still protects the navigation. It remains to be checked that the layout does not bind the button's enabled state or alpha itself. A test should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled for "lamp", and is disabled again after clearing.

@@ -9,6 +9,8 @@
 package com.lorvenia.features.catalog.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +38,13 @@
     private val args by navArgs<CatalogSearchFragmentArgs>()
     private val viewModel by viewModels<CatalogSearchViewModel>()
     private val analytics = CatalogAnalytics.Search(Telemetry.getInstance())
+
+    /** Dims and disables the search button while the field holds no text to search for. */
+    private fun updateSearchButton() {
+        val canSearch = binding.etSearch.text.toString().isNotBlank()
+        binding.searchButton.isEnabled = canSearch
+        binding.searchButton.alpha = if (canSearch) 1f else 0.38f
+    }
 
     private fun navigateToResults(queryText: String) {
         val query = CatalogSearchQuery(searchString = queryText)
@@ -103,6 +112,17 @@
             analytics.trackClearSearch(viewModel.searchInput.value)
             viewModel.searchInput.text.value = ""
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+        // An empty field sends no change event, so the first state is set here.
+        updateSearchButton()
         binding.searchButton.setOnClickListener {
             val query = binding.etSearch.text.toString()
             if (query.isBlank()) return@setOnClickListener
